The cost on the seek bar thumb of the badge detail screen is always painted at one fixed text size, whatever its length. A long cost therefore runs past the edges of the thumb image and loses its outer characters, which can make it look like a different number.

Let a long cost shrink to fit inside the thumb, with a small margin at the sides. It should stay vertically centred as it does now, and it must never be cut off or abbreviated. Costs that already fit within that margin should keep their present size and position.

The thumb text is painted in writeOnDrawable with a text size of 40 times the one_dp dimension, centred at 62 times that dimension. Nothing compares the width of the string with the width of the bitmap. Canvas(bm) clips whatever falls outside the bitmap, so a string that is too wide loses pixels on one side or on both. For a cost this is worse than a cosmetic fault, because a number without its first or last digit still reads as a number.

To put values on it, suppose one_dp resolves to 2 px and the decoded bitmap is 248 px wide. The text centre is then at 124 px and the text size is 80 px. A string that measures 300 px at that size runs from -26 px to 274 px under the present lines, so 26 px are lost at each end. A string that measures 120 px runs from 64 px to 184 px and is drawn whole.

The width to respect follows from the centring. With Paint.Align.CENTER the text grows equally to both sides of x, so the nearer bitmap edge sets the limit. I take the smaller of x and canvas.width - x, subtract a margin of 4 units, and double the result. In the example that is 2 * (124 - 8), which is 232 px. Using the full bitmap width would be right only if x were exactly the middle, and the code gives 62 units as a fixed number without tying it to the bitmap.

For the shrinking itself I prefer a loop that lowers the size one unit at a time and measures again. A single division of the available width by the measured width would also do, but glyph widths do not have to scale perfectly linearly, so the result could end up slightly too wide. The loop checks the condition I actually care about, and between 40 and 20 units it takes at most 20 steps. That is a small cost next to painting and scaling a bitmap.

With the 300 px string, 31 units would give 232.5 px if widths scale linearly, which is just over the limit. The loop therefore settles on 30 units, where the string measures 225 px. It then runs from 11.5 px to 236.5 px and is completely inside the bitmap. The 120 px string passes the first comparison and stays at 40 units.

Shrinking without end would make a very long string tiny in height as well as in width, so I stop at 20 units. Beyond that point, ellipsizing is the usual answer for text, but it is wrong for a cost, because a shortened number misleads as much as a clipped one. Instead I squeeze the glyphs horizontally through textScaleX. A string that measures 600 px at full size still measures about 300 px at 20 units, so it gets a horizontal scale of 232 / 300, roughly 0.77, and every character remains.

The baseline has to move with the size. Today y is half the canvas height plus 14 units, and that offset goes with a 40 unit text. If the text shrank and the offset stayed, the smaller text would sit too low in the thumb. I scale the offset by the chosen size over the full size, so at 30 units it becomes 10.5 units, or 21 px instead of 28 px in the example. At 40 units the ratio is one and the baseline is where it is now.

Because the baseline depends on the fitted size, y can only be computed once the text is known, so it moves inside the text?.let block. A null text still skips measuring and drawing altogether and gives the bare image, as the KDoc promises. An empty string measures zero, never enters the loop, and draws nothing.

One odd case is a bitmap so narrow that no room is left around x, for example when x lies at or beyond its right edge. The available width is then zero or negative, and dividing it by the measured width would give a meaningless scale. In that case the helper returns the full size and the text is painted as it is today, since no text size could repair that geometry.

The fitting goes into a private helper that receives the paint, the text, the available width and the unit, and returns the size it settled on. I keep the signature of writeOnDrawable, because it is public and a maximum width parameter would only push knowledge of the thumb image out to callers. The number 40 now matters in more than one expression, so it becomes a private constant, together with the 14, next to the new minimum and margin. BadgeFragment opens this screen through newInstance(item), and that call needs nothing new.

There is one visible effect beyond the overflowing strings. A string that fits the bitmap today but comes closer than 4 units to an edge will be drawn slightly smaller. I accept that, because text that touches the very edge of the thumb looks clipped even when it is not. The bitmap is still scaled to 70 by 33 units afterwards, so the thumb itself keeps its size and only the painted text differs.

A test should pin down the fitting rather than pixels. A short string should leave the text size at 40 units and the horizontal scale at 1, a moderately long one should land between 20 and 40 units with a measured width no greater than the limit, and a very long one should stop at 20 units with a horizontal scale below 1. Null text and a width limit of zero or less deserve a case each. ProfileTest only checks that the current fragment is a BadgeDetailedFragment, so that assertion should be unaffected. How legible the squeezed glyphs are in the real font still has to be checked on a device.

@@ -4,7 +4,7 @@
  * and observes badgeCostCompleted, so it needs both lateinit fields set first. Each onResume
  * passes the category and the profile photo URL to the view model and recolors the status bar and
  * app bar, and onPause undoes changeColor. Each new cost string becomes the seek bar thumb through
- * writeOnDrawable.
+ * writeOnDrawable, which shrinks a string that is too wide for the thumb until it fits.
  */
 package lc.deck.zenomania.ui.fragment.main.badge.detailed
 
@@ -115,6 +115,30 @@
 
     }
 
+    /**
+     * Narrows the text until it is no wider than maxWidth, which is in pixels. The paint comes in
+     * at THUMB_TEXT_SIZE. Its text size goes down first, one unit at a time and no further than
+     * THUMB_TEXT_MIN_SIZE. Only then are the glyphs squeezed horizontally, so no character of a
+     * cost is ever dropped. Returns the text size it settled on, in units.
+     */
+    private fun fitThumbText(paint: Paint, text: String, maxWidth: Float, unit: Float): Int {
+        var size = THUMB_TEXT_SIZE
+
+        // Without any room around the center no size can fit, so the text stays as it is.
+        if (maxWidth <= 0) return size
+
+        while (size > THUMB_TEXT_MIN_SIZE && paint.measureText(text) > maxWidth) {
+            size--
+            paint.textSize = size * unit
+        }
+
+        val width = paint.measureText(text)
+        if (width > maxWidth) {
+            paint.textScaleX = maxWidth / width
+        }
+        return size
+    }
+
     private fun setupListAdapter() {
 
         // The bar is disabled so it only shows progress and cannot be dragged.
@@ -141,8 +165,8 @@
     }
 
     /**
-     * Decodes ic_icon_thumb, paints the text on it and scales the result. A null text gives the
-     * bare image.
+     * Decodes ic_icon_thumb, paints the text on it and scales the result. A text too wide for the
+     * image is painted smaller, but always in full. A null text gives the bare image.
      */
     fun writeOnDrawable(text:String?): BitmapDrawable {
 
@@ -171,17 +195,22 @@
             ); // use this if U r using assets
         }
         // All sizes here are multiples of the one_dp dimension, so they follow screen density.
-        paint.textSize = 40 * activity!!.resources.getDimension(R.dimen.one_dp)
+        val unit = activity!!.resources.getDimension(R.dimen.one_dp)
+        paint.textSize = THUMB_TEXT_SIZE * unit
         paint.textAlign = Paint.Align.CENTER
 
         val canvas = Canvas(bm)
 
-        // With Align.CENTER, x is the horizontal center of the text and y is its baseline, set
-        // below the bitmap's vertical middle.
-        val x = 62 * activity!!.resources.getDimension(R.dimen.one_dp)
-        val y = canvas.height / 2 + 14 * activity!!.resources.getDimension(R.dimen.one_dp)
+        // With Align.CENTER, x is the horizontal center of the text. The text grows from there to
+        // both sides, so the nearer edge of the bitmap limits its width.
+        val x = 62 * unit
+        val maxWidth = 2 * (minOf(x, canvas.width - x) - THUMB_TEXT_MARGIN * unit)
 
         text?.let {
+            val size = fitThumbText(paint, it, maxWidth, unit)
+            // y is the baseline, set below the bitmap's vertical middle. The offset shrinks with
+            // the text size, so a smaller text stays centered.
+            val y = canvas.height / 2 + THUMB_BASELINE_OFFSET * unit * size / THUMB_TEXT_SIZE
             canvas.drawText(it, x, y, paint)
         }
 
@@ -194,6 +223,20 @@
 
 
     companion object {
+        // The thumb measures below are in units of the one_dp dimension.
+
+        /** Text size of a cost that fits the thumb. */
+        private const val THUMB_TEXT_SIZE = 40
+
+        /** Smallest text size a long cost is reduced to before its glyphs are squeezed. */
+        private const val THUMB_TEXT_MIN_SIZE = 20
+
+        /** Space kept free between the text and the nearer side edge of the thumb image. */
+        private const val THUMB_TEXT_MARGIN = 4
+
+        /** Distance of the baseline below the vertical middle at THUMB_TEXT_SIZE. */
+        private const val THUMB_BASELINE_OFFSET = 14
+
         /**
          * Sets the category directly and also stores it as JSON under the key that onCreateView
          * reads back.
